When a log entry has a logger type but no event listener is registered for that type, the worker logs a warning and then fails the job, so the entry is never processed. A listener whose callback throws can also fail the job, even after processing has finished, and is then told of an error that it caused itself.

Listeners should only observe. An entry should be processed whether its listener is missing, of the wrong type or throwing. The job's result should not depend on listener callbacks, and onError should report only failures of the worker's own work. Listener problems should still be logged.

The worker treats the event listener as if it were part of storing the entry. Fetching the listener, calling its onPreExecute and onSuccess callbacks and running processLog all sit in one try block, and any Exception thrown there ends in Result.failure(). The comment beside that return says that a failed Result ends the work request without a retry, so a problem that only concerns the observer can cost the entry itself.

The clearest case is a logger type with no listener. validateLoggerListener checks for null and only logs an error through Timber, which reads as if processing were meant to go on. The next statement, however, casts the result of getEventListener to the non-null type OnLoggerEventListener, and casting null to that type throws. The warning is therefore always followed by a failure, and processLog is never reached.

The rest of the code suggests that a missing listener was meant to be tolerated. The logEventListener field is nullable, and each callback goes through a safe call. Those safe calls would do the right thing with a null listener, but after the lookup the ones around processLog never meet one, because the cast throws before the field is assigned.

Take an entry whose "logger_type" is "sensor", with nothing registered for it. Today the log shows "Warning!!! set of event listener with sensor logger ia missing!", the cast throws, the catch block logs the exception, and doWork returns Result.failure(). With the new lookup the same warning appears, the field stays null, processLog runs, and doWork returns Result.success() provided that processLog itself does not throw.

The second weakness is that callbacks share the fate of the work. If onPreExecute throws, processLog is skipped. If onSuccess throws, the entry has already been through processLog, yet control moves to the catch block, which calls onError and returns a failure. The listener then hears both that the entry succeeded and that it failed.

Suppose that processLog returns normally and onSuccess throws an IllegalStateException. Today the order is onPreExecute, processLog, onSuccess, onError, onPostExecute, and the result is Result.failure(). With the callbacks isolated, the order is onPreExecute, processLog, onSuccess, onPostExecute, the exception is logged, and the result is Result.success(). That matches what happened to the entry.

The finally block has a subtler form of the same problem. An exception thrown by onPostExecute there discards whatever doWork was about to return and leaves the method instead. WorkManager probably records that as a failed job, even when everything before it went well. A throwing onError in the catch block also escapes from doWork, although in that case the job was failing anyway.

I want one rule for all four callbacks, so I route them through a private function, notifyListener. It returns at once when logEventListener is null, runs the callback otherwise, and logs any Exception with the name of the callback. Without the name, the log message would not say which of the four calls went wrong. Four separate try blocks inside doWork would do the same job, but they would bury the short sequence that the method is meant to show.

The lookup becomes findLoggerListener, which replaces validateLoggerListener. It asks UtilEventListenerHandler once instead of twice, so the object that is checked is also the object that is used. I keep the wording of the existing warning, because someone may search the logs for it. Simply changing the cast to a safe one would cure the missing listener, but a listener of the wrong type would then vanish without a trace.

That wrong-type case deserves its own message. At present such a listener fails the cast, and the entry is lost just as it is when nothing is registered. The new function logs that the listener is not an OnLoggerEventListener and returns null, so processing continues. Reusing the "missing" message there would send the reader looking for a registration that does exist.

I considered moving the lookup and the callbacks entirely outside the try block. However, the logger type is known only after the entry has been loaded, and loading has to stay inside the try block because its exceptions must still produce a failure. onError and onPostExecute also have to run from the catch and finally blocks. Isolating each call keeps that structure and changes only what a throwing callback can do.

Some behaviour changes for existing listeners. One that throws from onPreExecute today prevents the entry from being processed, and it receives its own exception through onError. Afterwards the entry is processed and onError is not called for that exception. If a listener uses such a throw as a deliberate veto, it loses that ability. I think this is unlikely for a callback of this kind, but the registered listeners should be checked for it. An Error, as opposed to an Exception, still passes through, which matches what the catch block in doWork does today.

Real failures keep their path. When processLog throws, the catch block still logs the error, calls onError with that exception and returns Result.failure(), and onPostExecute still runs last. The same goes for an exception while the entry is being loaded, except that the field is still null at that point, so no callback is made. The comments that describe the order and the field have to change too, since "if anything throws" would no longer be true.

Tests should pin down the result and the sequence of callbacks together. With no listener registered, and again with a listener of another type, an entry that can be processed should be processed and give a success. A listener that throws from onPreExecute, onSuccess or onPostExecute should leave that success intact and never receive onError. When processLog throws, onError should receive that exact exception, onPostExecute should follow, and the result should be a failure even if onError throws as well.

@@ -2,9 +2,11 @@
  * Background WorkManager job that takes one queued log entry, formats it with the logger chosen by
  * its type and appends the text to a log file. doWork loads the entry from LogsWorkerData, either
  * by a key in the input data or, when that key is absent, through a preferences key. It then
- * fetches the listener registered for the entry's logger type and wraps processLog in
- * onPreExecute, onSuccess or onError, and onPostExecute. The injected fields are filled in init
- * through App.appComponent, so App must be initialized before any worker is created.
+ * looks up the listener registered for the entry's logger type and wraps processLog in
+ * onPreExecute, onSuccess or onError, and onPostExecute. The listener only observes: when it is
+ * missing, has another type or throws from a callback, the problem is logged and the entry is
+ * processed all the same. The injected fields are filled in init through App.appComponent, so App
+ * must be initialized before any worker is created.
  */
 package com.melrario.event_service.feature.logger.service
 
@@ -35,8 +37,8 @@
     lateinit var appContext: Context
 
     /**
-     * Set only after an entry with a "logger_type" is found; until then the catch and finally
-     * blocks call nothing.
+     * Set only after an entry with a "logger_type" is found, and left null when no usable listener
+     * is registered for that type. While it is null, notifyListener calls nothing.
      */
     private var logEventListener: OnLoggerEventListener? = null
 
@@ -68,36 +70,70 @@
             if (log["logger_type"] != null) {
                 logType = log["logger_type"]!! as String
 
-                validateLoggerListener(logType)
+                // May be null; the entry is processed without a listener then.
+                logEventListener = findLoggerListener(logType)
 
-                logEventListener = UtilEventListenerHandler.getEventListener(logType)
-                        as OnLoggerEventListener
-
-                // Order is onPreExecute, processLog, onSuccess; if anything throws, onError runs
+                // Order is onPreExecute, processLog, onSuccess; if processLog throws, onError runs
                 // instead of onSuccess, and onPostExecute always runs last from the finally block.
-                logEventListener?.onPreExecute()
+                // An exception from a callback stays inside notifyListener, so it changes neither
+                // this order nor the Result.
+                notifyListener("onPreExecute") { it.onPreExecute() }
 
                 processLog(logType, log)
 
-                logEventListener?.onSuccess()
+                // processLog has returned, so onError must not follow even if onSuccess throws.
+                notifyListener("onSuccess") { it.onSuccess() }
 
             }
 
         } catch (e: Exception) {
             Timber.e("Error: $e")
-            logEventListener?.onError(e)
+            // e never comes from a listener callback, because notifyListener keeps those.
+            notifyListener("onError") { it.onError(e) }
             // A failed Result ends this work request without a retry.
             return Result.failure()
         } finally {
-            logEventListener?.onPostExecute()
+            // An exception leaving this block would replace the Result, so it must not get out.
+            notifyListener("onPostExecute") { it.onPostExecute() }
         }
 
         return Result.success()
     }
 
-    private fun validateLoggerListener(logType: String) {
-        if (UtilEventListenerHandler.getEventListener(logType) == null) {
+    /**
+     * Returns the listener registered for [logType], or null when there is none or when it is not
+     * an OnLoggerEventListener. Both cases are logged and neither stops the entry from being
+     * processed.
+     */
+    private fun findLoggerListener(logType: String): OnLoggerEventListener? {
+        val registered = UtilEventListenerHandler.getEventListener(logType)
+        if (registered == null) {
             Timber.e("Warning!!! set of event listener with $logType logger ia missing!")
+            return null
+        }
+
+        val listener = registered as? OnLoggerEventListener
+        if (listener == null) {
+            Timber.e("Event listener with $logType logger is not an OnLoggerEventListener")
+        }
+        return listener
+    }
+
+    /**
+     * Runs [callback] on the current listener, if there is one. An exception thrown by the
+     * listener is logged with [callbackName] and goes no further, so that a faulty listener can
+     * neither lose an entry nor change the Result of the worker.
+     */
+    private fun notifyListener(
+        callbackName: String,
+        callback: (OnLoggerEventListener) -> Unit
+    ) {
+        val listener = logEventListener ?: return
+
+        try {
+            callback(listener)
+        } catch (e: Exception) {
+            Timber.e("Error in listener callback $callbackName: $e")
         }
     }
 
